The launcher starts Caster.jar no matter how the update batch ends. If updateCaster.bat fails, its exit code is printed and then ignored, so the program may start a jar the update left missing or half written. Whatever happens, the launcher also ends with status 0. That includes a failed update, a missing jar, or a failure to start either process, so a shortcut or script calling it cannot tell that nothing useful ran. The jar should start only after a clean update and only if the jar file is there. In every other case the launcher should stop with a non-zero exit status.

Today the flow is linear. The batch runs through cmd /c and its merged output is echoed until readLine returns null. `processo.waitFor()` gives `resultado`, which is printed with "O arquivo .bat foi executado com resultado: ". The comment right above that print already admits the code is printed but not checked. Then a fresh ProcessBuilder starts "java ... -jar" on the absolute path of Caster.jar, with output inherited, and the launcher sleeps five seconds and returns. Nothing in that path can make main end with anything but status 0, short of an uncaught exception, and the catch block only prints the stack trace.

The cause is simply that the launcher never treats a failure as a failure. A batch that updates a jar is exactly the step where a non-zero code matters. A failed download or copy can leave Caster.jar absent or truncated, and starting it then is worse than not starting it. cmd /c hands back the batch's exit code, so `resultado` already carries the information. It is just never used.

So after printing `resultado` I keep that line as it is and, when the value is not 0, write a short message to System.err and call System.exit with that same code. The caller then sees the batch's own status and not a generic one. Before building the java command I take the jar into a local File, check `isFile()`, and exit with 1 after naming the absolute path if it is not there. The ProcessBuilder then uses that same File, so the checked path and the launched path cannot drift apart. The IOException branch of the catch also exits with 1. An IOException there can only come from starting the batch, reading its output, or starting the jar. In all those cases Caster.jar is not running. The comment on that branch changes to say so, and the now-false comment above the print gets reworded. The header comment says the jar starts once the batch has exited, which is no longer the whole truth, so it gets the new conditions.

I also thought about a gentler route: skip the jar launch and let main return normally, as the file does today. That keeps status 0, though, and the status is the part callers can act on. System.exit in main is safe here because the only other process, the Caster JVM, is a separate OS process and is not started on these failure paths anyway. I leave the batch path unchecked. A missing updateCaster.bat makes cmd print its own error and return a non-zero code, and the new exit check then catches it.

InterruptedException gets its own catch that keeps today's behaviour. It can come from waitFor but also from the five-second sleep after Caster.jar has already been started. Turning that into a failure status would report an error for a launch that worked. Interrupting the main thread of this small launcher is not something anything does today, probably, so I don't widen the change for it.

Two examples show the difference. If the batch ends with exit code 1, the current lines print "resultado: 1", start Caster.jar anyway, sleep five seconds and end with status 0. With the change, the same line is printed, then the failure message with code 1, no JVM is started, and the launcher ends with status 1. If the batch returns 0 but Caster.jar does not exist, the current code runs java, which reports that it cannot access the jarfile on the inherited console, and the launcher still ends with status 0 after the sleep. With the change it prints the missing absolute path and ends with status 1 without spawning java. The happy path, with code 0 and the jar present, is the same in both: same command line, same inherited output, same five-second sleep.

A test should pin down those three cases. A batch that exits with 3 should give launcher status 3 and no java child. A clean batch with no jar file should give status 1. A clean batch with a jar should still start it with the same arguments. A stub batch that only does "exit /b N" is enough to drive the first two.

@@ -2,7 +2,8 @@
  * Runs updateCaster.bat through cmd, echoing its combined output line by line until the batch
  * ends, then starts Caster.jar in a new JVM with the G1 collector and a 256 to 600 MB heap. Both
  * file paths resolve against the working directory, and the jar starts only after the batch has
- * exited.
+ * exited with code 0 and only if the jar file exists. Otherwise the launcher ends with a non-zero
+ * exit status without starting it.
  */
 package br.com.teldatro;
 
@@ -38,13 +39,22 @@
             
             // Aguarda a finalização do processo
             int resultado = processo.waitFor();
-            // The exit code is printed but not checked, so the jar starts even after a failed
-            // batch.
+            // Only a clean exit from the batch means the update finished; anything else may leave
+            // Caster.jar missing or half written, so it must not be started.
             System.out.println("O arquivo .bat foi executado com resultado: " + resultado);
+            if (resultado != 0) {
+                System.err.println("A atualização falhou (código " + resultado + "); o Caster.jar não será iniciado.");
+                System.exit(resultado);
+            }
             String comando_java="java -jar %s\"%s\"";
             // Executar o comando Java
+            File arquivoJar = new File("Caster.jar");
+            if (!arquivoJar.isFile()) {
+                System.err.println("Arquivo não encontrado: " + arquivoJar.getAbsolutePath());
+                System.exit(1);
+            }
             processBuilder = new ProcessBuilder(
-                "java", "-XX:+UseG1GC", "-Xmx600m", "-Xms256m", "-jar", new File("Caster.jar").getAbsolutePath()
+                "java", "-XX:+UseG1GC", "-Xmx600m", "-Xms256m", "-jar", arquivoJar.getAbsolutePath()
             );
             processBuilder.redirectErrorStream(true);
             // Caster.jar writes to this console, also after main returns.
@@ -58,8 +68,12 @@
             // This JVM lives five seconds after launching the jar, then main returns without
             // waiting for it.
             Thread.sleep(5000);
-        } catch (IOException | InterruptedException e) {
-            // An IOException from the first start skips the jar launch entirely.
+        } catch (IOException e) {
+            // An IOException comes from running the batch or starting the jar, so Caster.jar is not
+            // running; report it through the exit status.
+            e.printStackTrace();
+            System.exit(1);
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
